On 6.0.3 and later servers with components, the root folder lookup always queries inside a configuration context. When neither the global-configuration stream nor the component's default stream location is available, the query runs without a usable context. The lookup should fall back to the plain project folder URL instead.

Today getRootFolderUrl takes the component path whenever is603AndLater holds and the schema has a COMPONENT field. That path resolves a configuration URL through getLocalConfigurationUrl, either the configuration's global stream URI or the component's default stream location, and sends it as the Configuration-Context header on the folders query. Nothing checks whether that URL was actually resolved. If the component has no default stream location and no global configuration applies, the header value is probably null or empty. The server then evaluates the query outside any configuration, or rejects it. In the first case getSingleRootFolderChecked may fail with a misleading "exactly one root folder" message. In the second, the failure surfaces as a REST error.

A project-based URL already exists for older servers and schemas without components: the normalized repository location plus "/folders/" plus the project id. I want the component path to reuse exactly that URL when no configuration URL can be resolved. So I move the building of it into a small helper that the else branch and the new fallback both call, rather than copying the string concatenation. The check goes in getRootFolderUrlFromComponentAndConfiguration, after the three getAttributeChecked calls and before the cache lookup. That keeps the order of attribute checks, and their exceptions, as they are now. It also means a fallback URL is never stored under the component/configuration key, so a later call with a resolved stream still queries the server. I use Strings.isNullOrEmpty, which the file already uses, and log at debug level like the existing cache-error path.

Take repository location L, project id p, component c1 and configuration s2. Suppose no global configuration location is set and c1 carries no default stream location. Today the query goes out with an empty or missing Configuration-Context and the outcome depends on the server. With the change the result is L/folders/p, with no server call and no cache entry for c1/s2. If c1 does have a default stream location, nothing changes: the query runs and the result is cached under c1/s2.

The class header comment says the component path always queries, so it needs to name the fallback. A test should pin both cases: an empty configuration URL yields the project folder URL without touching the client, and a resolved URL still issues the query.

@@ -2,8 +2,9 @@
  * Works out the URL of a project's root folder for the entity given at construction. When
  * RrcServerVersionUtil.is603AndLater holds and the schema has a component field, it queries for
  * folders whose parent is the project, within the chosen configuration's context, and caches the
- * result per component and configuration. Otherwise the URL is built from the repository location
- * and the project id. The REST client is wrapped with an XML request processor for these calls.
+ * result per component and configuration. Otherwise, or when no configuration URL can be resolved
+ * for the component and configuration, the URL is built from the repository location and the
+ * project id. The REST client is wrapped with an XML request processor for these calls.
  */
 package com.selvovo.connector.ibm.rrc.options;
 
@@ -56,17 +57,27 @@
 				&& (entity.getSchema().hasField(ArtifactFields.COMPONENT))) {
 			return getRootFolderUrlFromComponentAndConfiguration(repository);
 		} else {
-			String projectId = entity.getAttributeChecked(ArtifactFields.PROJECT).getId();
-			// For repository location L and project id p this gives L/folders/p, with no server
-			// call.
-			return repository.getNormalizedLocation() + "/folders/" + projectId;
+			return getProjectFolderUrl(repository);
 		}
+	}
+
+	private String getProjectFolderUrl(final ArtifactRepository repository) {
+		String projectId = entity.getAttributeChecked(ArtifactFields.PROJECT).getId();
+		// For repository location L and project id p this gives L/folders/p, with no server
+		// call.
+		return repository.getNormalizedLocation() + "/folders/" + projectId;
 	}
 
 	private String getRootFolderUrlFromComponentAndConfiguration(final ArtifactRepository repository) {
 		final ValueWithLabel project = entity.getAttributeChecked(ArtifactFields.PROJECT);
 		final ValueWithLabel component = entity.getAttributeChecked(ArtifactFields.COMPONENT);
 		final ValueWithLabel configuration = entity.getAttributeChecked(RrcFieldTemplates.CONFIGURATION);
+		if (Strings.isNullOrEmpty(getLocalConfigurationUrl(repository, component, configuration))) {
+			LOGGER.debug(MessageFormat.format(
+					"No configuration URL for component ''{0}'' and configuration ''{1}'', using the project folder URL",
+					component.getLabel(), configuration.getLabel()));
+			return getProjectFolderUrl(repository);
+		}
 		// The key joins the component and configuration ids with a slash, so c1 and s2 give c1/s2;
 		// the project is not part of the key.
 		final String componentAndConfigurationKey = component.getId() + "/" + configuration.getId();
